An unassigned member's properties can hold two texts of the same type, a caption and a null caption, but adding one does not treat them as two places. A text pasted or dropped on the properties is always directed to the caption, even when that is taken and the null caption is empty. The two create entries probably read the same as well. Wanted: such a text goes to the null caption when only that one is free, and each create entry names the caption it creates. An empty caption is still filled first.

The adapter shows two containment features as children, the caption and the null caption, and registers them in that order. New children for both come from the same factory call, createEndUserTexts, so the two places hold the same type of object. Anything that tries to tell them apart by the type of the child therefore has nothing to go on.

That is exactly what getChildFeature does today. It hands the question to the superclass, and its comment says that the feature is found from the type of the child, as for any containment feature. With two features of one type, a lookup of that kind settles on the first match, which is the caption. The null caption is never the answer for a text that is offered to this object.

Take an owner whose caption holds a text A and whose null caption is empty, and offer it a second text B. The present method returns UNASSIGNED_MEMBER_PROPERTIES__CAPTION, a place that is already occupied. The framework's add command probably refuses a single-valued feature that has a value, so the paste or drop is simply unavailable although there is room for B. With the new method the same call returns UNASSIGNED_MEMBER_PROPERTIES__NULL_CAPTION, and B has somewhere to go.

The smallest rule that helps is to keep the superclass answer and to override it in one situation only: the answer is one of the two captions, the caption is taken by something other than the child itself, and the null caption is empty. I want the type check to stay with the superclass, because it already decides whether the object is acceptable at all. If it returns null for a child that fits neither place, isCaptionFeature(null) is false and null goes back to the caller unchanged.

The check that the caption is not the child itself matters. If A is the caption and someone drops A on its own parent, a rule that only looks for a free place would pick the null caption and quietly turn one text into the other. Here isNullCaptionNext sees that the caption is the child and answers false, so the result stays the caption, as today.

The remaining combinations keep their result too. With both places empty, the caption is null and the superclass answer stands, so the first text still becomes the caption. With only the null caption filled, the caption is again the target. With both filled, the second test fails and the caption is returned as before, so a full owner gains no new target and nothing is overwritten because of this rule.

I considered simply swapping the order in which the two features are registered, but that only moves the problem: the null caption would then be the eternal first match, and the order of the children in the tree would probably change with it. Asking the user which place is meant would need a dialog, which does not belong in an item provider. Reading the state of the owner gives a predictable answer without either.

The other half of the need is the create entries. There is no override of the entry text in this adapter, so the wording comes from the inherited getCreateChildText. That text is probably built from the type of the child, and since both descriptors carry the same type, the user most likely sees two identical lines and has to guess. I override the method and append the label of the feature in brackets when the feature is one of the two captions. If the inherited text is "End User Texts" and the feature labels are "Caption" and "Null Caption", the entries become "End User Texts (Caption)" and "End User Texts (Null Caption)".

Appending to the inherited text is deliberate. I could ask for a differently formatted message from the resources, but that would rest on a key whose presence I would have to check first. Keeping the inherited wording means that the translated type name still comes from where it comes from now, and getFeatureText supplies the feature label through the resource locator. What remains to be checked is that labels for both caption features exist in the resources; they probably do, since the property descriptors use keys of the same pattern for the other features.

Both overrides need to know whether a feature is one of the two captions, so that test gets one small method instead of being written twice. It takes an Object because the create text method receives its feature as an Object. The owner is read through eGet with the package literals, which requires importing EObject and keeps the code in the same terms as the rest of the adapter. The class comment and the comments at the registration and the descriptors should also say that the two children share a type, because that is the fact the whole behaviour rests on.

One limit I accept is pasting two texts at once on an owner with no captions. The rule looks at the current state of the model, and nothing has been set while the target of each text is being worked out, so both are still directed to the caption, as they are now. Splitting such a collection over the two places would mean taking over the construction of the add command, which is a much larger step than this need justifies.

A test should pin the target for each state of the owner: both empty gives the caption, only the caption filled gives the null caption, only the null caption filled gives the caption, and both filled gives the caption. It should add the case where the child is the current caption, which must not move, and a child of an unrelated type, which must give whatever the superclass gives. For the create entries it is enough to assert that the two texts differ and that each ends with the label of its own feature in brackets.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -26,7 +27,8 @@
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.model.base.UnassignedMemberProperties} object:
  * the mode, name and flags of unassigned members; the caption and the null caption are its
- * children.
+ * children. Both children have the same type, so they are told apart by their feature and by
+ * what the object already holds, not by their type.
  */
 public class UnassignedMemberPropertiesItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -129,16 +131,46 @@
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
+			// Both features take the same type; the caption comes first, so it is filled first.
 			childrenFeatures.add(BasePackage.Literals.UNASSIGNED_MEMBER_PROPERTIES__CAPTION);
 			childrenFeatures.add(BasePackage.Literals.UNASSIGNED_MEMBER_PROPERTIES__NULL_CAPTION);
 		}
 		return childrenFeatures;
 	}
 
+	/**
+	 * This returns the feature that the child is to be added to. The type of the child alone
+	 * always leads to the caption, because the null caption takes the same type; the null
+	 * caption is returned when it is the only one of the two that is still free.
+	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		// The feature is found from the type of the child, as for any containment feature.
-		return super.getChildFeature(object, child);
+		EStructuralFeature feature = super.getChildFeature(object, child);
+		if (isCaptionFeature(feature) && isNullCaptionNext((EObject) object, child)) {
+			return BasePackage.Literals.UNASSIGNED_MEMBER_PROPERTIES__NULL_CAPTION;
+		}
+		return feature;
+	}
+
+	/**
+	 * This returns whether the child belongs into the null caption: the caption is taken by
+	 * another object and the null caption is empty. A child that is the caption already stays
+	 * where it is.
+	 */
+	protected boolean isNullCaptionNext(EObject owner, Object child) {
+		Object caption = owner.eGet(BasePackage.Literals.UNASSIGNED_MEMBER_PROPERTIES__CAPTION);
+		if (caption == null || caption == child) {
+			return false;
+		}
+		return owner.eGet(BasePackage.Literals.UNASSIGNED_MEMBER_PROPERTIES__NULL_CAPTION) == null;
+	}
+
+	/**
+	 * This returns whether the feature is one of the two features that hold a caption.
+	 */
+	protected boolean isCaptionFeature(Object feature) {
+		return feature == BasePackage.Literals.UNASSIGNED_MEMBER_PROPERTIES__CAPTION
+				|| feature == BasePackage.Literals.UNASSIGNED_MEMBER_PROPERTIES__NULL_CAPTION;
 	}
 
 	/**
@@ -193,6 +225,8 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		// Both children have the same type; getCreateChildText names the feature of each.
+
 		newChildDescriptors.add(createChildParameter(BasePackage.Literals.UNASSIGNED_MEMBER_PROPERTIES__CAPTION,
 				BaseFactory.eINSTANCE.createEndUserTexts()));
 
@@ -201,6 +235,20 @@
 	}
 
 	/**
+	 * This returns the text of the entry that creates a child. For the caption and the null
+	 * caption the label of the feature is appended, as the type of the child is the same for
+	 * both.
+	 */
+	@Override
+	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
+		String text = super.getCreateChildText(owner, feature, child, selection);
+		if (isCaptionFeature(feature)) {
+			return text + " (" + getFeatureText(feature) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
